The friend list puts friends at a table first and online friends second. Within each of those groups, the order is arbitrary and can change between refreshes. Friends in the same group should be ordered by who was seen most recently, so the list stays stable and predictable.

The comparator in sortFriendList gives each friend a score: 3 at a table, 2 online, and for an offline friend 1 or 0 depending on whose lastSeen is larger. It returns score2 - score1. When both friends are at tables, or both are online, the scores match and the result is 0. Before sorting, filterDuplicateFriends passes the list through a HashSet, so the incoming order carries no meaning. Collections.sort is stable, which means it keeps that hash-dependent order for ties. Two online friends can therefore swap places from one refresh to the next for no visible reason.

I want a secondary key only for tied scores, and lastSeen is the obvious choice. The comparator already reads it, and offline friends are effectively ordered by it today. I keep the score difference as the first decision and return it unchanged whenever the scores differ. Only when score1 equals score2 do I compare lastSeen, descending. I use explicit comparisons rather than subtracting, because lastSeen is probably a long and a difference could overflow or fail to fit the int return type. I also considered rewriting the whole comparator as "tier, then lastSeen". The scoring block is documented and already correct for the cross-tier cases, so leaving it alone keeps the change small.

On edge cases: for two offline friends with different lastSeen, the scores already differ, so nothing changes for them. Two offline friends with equal lastSeen still compare as 0. A friend at a table always beats an online friend, whatever their lastSeen values. The resulting order is tier first, then most recent lastSeen, which stays transitive. The comment above the return says tied friends compare as equal whatever their lastSeen, so it must be corrected, and the method's Javadoc should mention the new ordering. A test should cover two online friends with lastSeen 100 and 200, two at-table friends likewise, an at-table friend with lastSeen 50 against an online friend with 200, and equal lastSeen values staying tied.

Take two online friends with lastSeen 100 and 200. Today both score 2, the comparator returns 0, and their order depends on the HashSet. With the tiebreak, the friend with 200 returns -1 against the other and reliably comes first. An at-table friend with lastSeen 50 against an online friend with lastSeen 200 scores 3 against 2. That friend still sorts first under both the old and the new code.

@@ -36,7 +36,8 @@
 
     /**
      * The caller's list is first deduplicated in place and then sorted in place, so its order and
-     * size can both change.
+     * size can both change. Within the same group, friends seen more recently come first, so the
+     * result does not depend on the order left by deduplication.
      */
     public static void sortFriendList(List<FriendModel> friendList) {
         List<FriendModel> filtered = filterDuplicateFriends(friendList);
@@ -67,9 +68,17 @@
                     score2 = 1;
                 }
 
-                // Higher scores sort first. Two friends at tables, or two online friends, compare
-                // as equal whatever their lastSeen values.
-                return (score2 - score1);
+                // Higher scores sort first. Two friends at tables, or two online friends, fall
+                // back to lastSeen so that the one seen more recently comes first.
+                if (score1 != score2) {
+                    return (score2 - score1);
+                }
+                if (f2.getLastSeen() > f1.getLastSeen()) {
+                    return 1;
+                } else if (f2.getLastSeen() < f1.getLastSeen()) {
+                    return -1;
+                }
+                return 0;
 
             }
         });
